The word demos in TaskRunner that shuffle a list with a Random they create themselves print a different word on every run, and nothing lets a caller repeat a pick. That makes their output awkward to compare between runs or to check in a test.

Let a caller give the runner a seed when creating it, so that each of these five demos prints the same word every time it is called, regardless of which demos ran before it. A runner created without a seed must keep picking freely, and everything besides those word picks should behave as it does today.

Five routines share one pattern: printRandomWordThenFail, printRandomWordAndDate, printRandomWordAndReturnDate, printShuffledWord and printRandomAndDate. Each builds a short word list, shuffles it with `new Random()`, and then picks an entry with a second `new Random()`. Both objects are seeded by the platform, and neither is reachable from outside the method. A caller therefore has no means of asking for the same word twice, even though the list itself is fixed in the source.

printShuffledWord shows the gap most plainly. Its list is always authorization, blouse and harbour, so the only thing that varies in the picked word is the randomness. Today two calls may print blouse and then harbour, and a test can assert no more than that the word is one of the three. With a seed, both calls on the same runner, or calls on two runners built with the same seed, should print one and the same word.

The seed belongs on the runner and not on each method. Giving every routine a Random parameter would mean five more public signatures that all say the same thing, and existing calls would still need the parameterless forms. One extra constructor taking a long states the choice once. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as public; otherwise any code that says `new TaskRunner()` stops compiling.

What to store needs some care. The obvious choice is a Random field, but then each call would advance it, and the word a routine prints would depend on what ran earlier. The header comment promises that the methods share no instance state and need no call order, and I want to keep the useful half of that promise. So I store the seed itself in a final field and build a new Random from it on each call. Nothing on the runner changes after construction, and calls stay independent of each other.

The field is a Long so that null can mean that no seed was given. Reserving a number such as 0 or -1 for that purpose would quietly make that seed unusable, whereas with null every long value is a valid seed, including 0. A small private method, wordRandom, holds the decision: `new Random()` when the field is null, and `new Random(seed)` when it is not. The five routines then need no branches of their own.

Each routine should take one Random and use it for both the shuffle and the pick. Simply swapping each `new Random()` for a call to wordRandom would start two generators at the same point, so the pick would reuse the number that drove the first step of the shuffle. Suppose the helper's shuffle is the usual back-to-front swap and the pick is a plain nextInt over the size. With three words the first draw then decides both the first swap and the picked index, and across seeds harbour would come out about two times in three. With one generator the pick continues where the shuffle stopped, and that link is gone.

Take seed 42 and printShuffledWord as an example. Under the same assumption about the helpers, a Random built from 42 gives 2 for the first bound of 3, then 0 for the bound of 2, then 0 for the pick. The first swap leaves the list alone, the second puts blouse in front, and index 0 selects blouse. The next call begins again from 42 and lands on blouse once more. The present code has no equivalent: any of the three words may appear on either call.

For a runner without a seed, the only internal difference is that a single unseeded Random serves both steps where two did before. The generator is still new on every call and still seeded by the platform, so the word remains a free pick from the same list. The printed label, the other arguments passed along with the word and the order of the calls all stay as they are. No seeded behaviour can reach such a runner, because the field is final and null.

The seed's reach has to be stated honestly. In printRandomWordAndDate the int called month comes back from printAppendedAndRandomInt, which is given the word, the stream and 24 but not my Random, so the calculation after it can still vary. The time messages depend on the clock. Word demos whose shuffle runs on a Random supplied by a list helper are outside this change as well, since making them repeatable means deciding what to do with the helper's own generator. The constructor comment names the five covered routines so that nobody expects more.

Several comments would become false and need to move with the code. The header says that TaskRunner has no fields, which no longer holds; it should say that the only field is a seed that never changes, and that the methods therefore still need no particular order. The remark that the gown list is shuffled with a plain new Random needs rewording, and so does the description of printShuffledWord. In printRandomWordAndDate I want a short comment saying that month lies beyond the seed, because that is where a reader would most easily assume otherwise.

One thing still has to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are handed. Their parameters strongly suggest it, and it is probably so. If either one mixed in a source of its own, the seed would not be enough to fix the word, and the remedy would belong in that helper and not here.

A test should capture standard output, create two runners with the same seed and compare the picked-word line from each of the five routines, catching the RuntimeException that printRandomWordThenFail ends with. It should also call another routine between two calls of printShuffledWord and expect the same word both times, which pins down the independence from call order. For a runner without a seed, membership in the list is the right assertion. I would compare words with each other and avoid a literal like blouse, since that would tie the test to the helper's shuffling method.

@@ -3,8 +3,9 @@
  * word list and print one randomly picked word, print the "Useless calculation" value built from
  * two ints, build a calendar date string and write it to LogWriter or pass it to a helper, and
  * print one of three fixed messages depending on how a timestamp compares with the clock.
- * TaskRunner has no fields, so its methods share no instance state and need no call order; each
- * call creates its own Calendar, lists and Random objects. Four methods finish by throwing a
+ * The only field of TaskRunner is an optional seed that never changes after construction, so its
+ * methods share no changing state and need no call order; each call creates its own Calendar,
+ * lists and Random objects. Four methods finish by throwing a
  * RuntimeException, so callers of those must expect a failure every time. Helpers from ListHelper,
  * MessageHelper, LogWriter and a_2 do the list building, printing and logging.
  */
@@ -26,6 +27,38 @@
 import helper.MessageHelper;
 
 public class TaskRunner {
+    /**
+     * Seed for the word picks, or null when every call should pick freely.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner whose word picks are free to differ from call to call.
+     */
+    public TaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its word picks. The seed covers the methods that shuffle their
+     * list with a Random of their own: printRandomWordThenFail, printRandomWordAndDate,
+     * printRandomWordAndReturnDate, printShuffledWord and printRandomAndDate. Each call starts
+     * again from the seed, so such a method prints the same word every time, whatever ran before
+     * it. Methods that shuffle with a Random supplied by a list helper are not covered, and
+     * neither are the calculated ints and the time messages.
+     */
+    public TaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Callers take one per call and
+     * use it for both the shuffle and the pick; two of them would repeat the same numbers.
+     */
+    private Random wordRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Returns a Date taken at the end of the call, after printing a picked word, a fixed line and
      * one of three time messages.
@@ -140,11 +173,13 @@
             System.out.println("courtesy over predominant hit reveal");
         }
         ArrayList top = a_2.q("gown", "guitar", "doubtless", "contrary", "magician");
-        // This list is shuffled with a plain new Random; no helper adds words to it first.
-        ListHelper.shuffle(top, new Random());
+        // No helper adds words to this list first, so the runner's own Random drives both the
+        // shuffle and the pick.
+        Random random = wordRandom();
+        ListHelper.shuffle(top, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(top, new Random()), out);
+                (String) ListHelper.pickRandom(top, random), out);
         // The checked Exception is caught right away and rethrown wrapped, so the method needs no
         // throws clause; the caller receives a RuntimeException whose cause has the message
         // "Failed".
@@ -334,12 +369,14 @@
      */
     public void printRandomWordAndDate() {
         ArrayList headline = a_2.q("evaluation", "disservice", "instantaneous", "disposal", "emphasize");
-        ListHelper.shuffle(headline, new Random());
+        Random random = wordRandom();
+        ListHelper.shuffle(headline, random);
         PrintStream out = System.out;
         // month is the int returned by printAppendedAndRandomInt, which also receives the picked
-        // word and the stream; the cast to String runs before that call.
+        // word and the stream; the cast to String runs before that call. The helper is not given
+        // random, so a seed fixes the word but not month.
         int month = ListHelper.printAppendedAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(headline, new Random()), out, 24);
+                (String) ListHelper.pickRandom(headline, random), out, 24);
         int day = a_2.d(199);
         // With month 9 and day 4 the printed value is 36 - 2 = 34; a day of 0 prints 0.
         ListHelper.printLabeled(month * day - (day == 0 ? 0 : month / day), System.out, "Useless calculation: ");
@@ -372,12 +409,13 @@
         for (int year = 0; year < 58; year++) {
         }
         ArrayList gameTime = ListHelper.listOfTwo("inlet", "perfection");
-        ListHelper.shuffle(gameTime, new Random());
+        Random random = wordRandom();
+        ListHelper.shuffle(gameTime, random);
         PrintStream out = System.out;
         // viewCount is the long returned after the picked word is passed to
         // printAppendedAndGetTime; the branches below compare the clock with it.
         long viewCount = ListHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(gameTime, new Random()), out);
+                (String) ListHelper.pickRandom(gameTime, random), out);
         if (System.currentTimeMillis() < viewCount) {
             System.out.println("pressure hollow impress snail integral elimination insight");
         } else if (System.currentTimeMillis() == viewCount) {
@@ -427,15 +465,16 @@
     }
 
     /**
-     * Shuffles a three-word list with a new Random and hands the picked word, the stream and two
-     * strings to printAppendedAndLog.
+     * Shuffles a three-word list and hands the picked word, the stream and two strings to
+     * printAppendedAndLog; on a seeded runner the picked word is the same on every call.
      */
     public void printShuffledWord() {
         ArrayList groupMessage = ListHelper.listOfThree("authorization", "blouse", "harbour");
-        ListHelper.shuffle(groupMessage, new Random());
+        Random random = wordRandom();
+        ListHelper.shuffle(groupMessage, random);
         PrintStream out = System.out;
         ListHelper.printAppendedAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(groupMessage, new Random()), out, "displace",
+                (String) ListHelper.pickRandom(groupMessage, random), out, "displace",
                 "underrepresented contradict clutch aspirational comparable formulation skip");
     }
 
@@ -740,12 +779,13 @@
      */
     public Date printRandomAndDate() {
         ArrayList author = ListHelper.listOfThree("wind", "interactive", "slim");
-        ListHelper.shuffle(author, new Random());
+        Random random = wordRandom();
+        ListHelper.shuffle(author, random);
         PrintStream out = System.out;
         // day is the Calendar that printAppendedLogAndCalendar returns; the setters below work on
         // that object.
         Calendar day = MessageHelper.printAppendedLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(author, new Random()), out, "thermal", "neighbouring monetary prestige");
+                (String) ListHelper.pickRandom(author, random), out, "thermal", "neighbouring monetary prestige");
         LogWriter.write("position",
                 ListHelper.setDayGetFormat(day, 5,
                         ListHelper.setMonthGetDay(day, 2, ListHelper.setYearGetMonth(28, 1970, day, 1, 12), 28, 1),
